The model tests cover grouping by a hierarchy column, by no column and by one plain column, but never by two group-by variables at once. Nothing checks that a second variable adds a nested level under the first, with the right rows, sizes and group values at each level. That nesting is the main reason the group-by setting takes a list, so it needs a test.

The `groupBy` helper already takes any number of columns and hands them to `setSelectedElements` in order. Every caller passes at most one. The header comment lists the cases covered: a hierarchy column, no column and a plain column. So whether a second variable nests its groups inside the groups of the first is untested. A mistake there would go unnoticed, for example a model that only honours the first variable, or one that flattens both into a single level.

I add a separate test rather than extending `buildsFlatGroupedAndHierarchicalTrees`. That test already walks through three groupings in a row, and a failure in the nested case should carry its own name. I group by Region and then Name, `groupBy(1, 0)`. These are the table's two String columns, so the expected tree follows directly from the rows. The root gets "North" and "South". North splits into "a" and "b", and South holds only "c". Each name group holds exactly one row: 0, 1 and 2 respectively.

Today, with Region alone, North has two children that are leaves for rows 0 and 1. With Region then Name, North still has two children, but they are groups labelled "a" and "b". Each has one leaf child, so `children(child(north, "a")).get(0).getRow()` is 0. The leaf's path becomes root, "North", "a", leaf, which is four nodes where the single-level grouping gave three. I look children up by label through `child` rather than by index. That keeps the test independent of the size ordering, the same ordering that puts "b" before "a" in the existing test.

Sizes must add up at both levels: 10 for "a", 30 for "b" and 40 for North. The existing test checks these figures only at the region level. Aggregation should also work on inner groups. Group "a" covers only rows from North, so its Region aggregate is the single value "North", and its Name aggregate is "a". This follows the rule the sums test already relies on: a column with one distinct value in a group aggregates to that value. I use `assertFalse(a.isLeaf())` to pin down that the name level produces real group nodes even when a group holds one row. This matches how "South" behaves with one row when grouping by Region alone.

The header comment must keep describing the cases the file covers, so it now names two columns as well. Nothing else changes. `createModel` and `flush` stay as they are, since another view test builds its model through them, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks DefaultMTreeMapModel over a small five-column table. Group-by variables shape the node
- * tree for a hierarchy column, no column and a plain column. Sizes sum up the tree and group cells
+ * tree for a hierarchy column, no column, a plain column and two plain columns nested one level per
+ * variable. Sizes sum up the tree and group cells
  * aggregate. The layout fills the given dimension with children inside their parents, extreme
  * scores take the palette ends, filter and search hide nodes only when their settings say so, and
  * save writes back what load read. Each change is followed by flush, which lets queued Swing event
@@ -135,6 +136,34 @@
         assertEquals(2, children(child(model.getRoot(), "South")).get(0).getRow());
         // North holds rows 0 and 1; "a" (size 10) comes after "b" (size 30).
         assertEquals("a", children(child(model.getRoot(), "North")).get(1).getLabelName());
+    }
+
+    @Test
+    public void nestsOneLevelPerGroupByVariable() throws Exception {
+        // Region first, then Name: each region splits into one group per name, each holding its row.
+        groupBy(1, 0);
+        assertEquals(2, children(model.getRoot()).size());
+        final AbstractMTreeMapNode north = child(model.getRoot(), "North");
+        final AbstractMTreeMapNode south = child(model.getRoot(), "South");
+        assertEquals(2, children(north).size());
+        assertEquals(1, children(south).size());
+        final AbstractMTreeMapNode a = child(north, "a");
+        assertSame(north, a.getParent());
+        assertFalse(a.isLeaf());
+        assertEquals(0, children(a).get(0).getRow());
+        assertEquals(1, children(child(north, "b")).get(0).getRow());
+        assertEquals(2, children(child(south, "c")).get(0).getRow());
+        // The leaf under "a" has the path root, "North", "a", leaf: four nodes.
+        final AbstractMTreeMapNode leaf = children(a).get(0);
+        assertTrue(leaf.isLeaf());
+        assertEquals(4, leaf.getPath().length);
+        // Sizes add up through both levels: 10 in "a", 30 in "b", 40 in North.
+        assertEquals(10, model.getSize(a), 1e-9);
+        assertEquals(30, model.getSize(child(north, "b")), 1e-9);
+        assertEquals(40, model.getSize(north), 1e-9);
+        // An inner group still has the outer column's single value, and its own.
+        assertEquals("North", a.getAggregateValue(1));
+        assertEquals("a", a.getAggregateValue(0));
     }
 
     @Test
